The greeting activity never greets anyone. It puts up one fixed layout, and whoever starts it has no way to say who the greeting is for. A launcher should be able to pass names along when starting the activity and have its title read, for example, "Hello, Ann and Bob". Blank names should be ignored, and with no usable names the title stays as it is today. The greeting must survive recreation such as rotation, and a new launch delivered to the running activity should replace it. The existing static hello methods keep printing exactly what they print now.

The activity is called a greeting activity, but its on-screen part does no greeting. onCreate calls super.onCreate with the saved state and then sets R.layout.app_mfbno64097 as the content view, and that is all it does. The launching intent is never looked at, so anything a launcher puts in it has no effect on the screen.

The static sayHello methods do not fill the gap. The comment on the first one says it writes Hello to System.out and never reads its args array, and the header says all 47 write the same line to standard output and that none touches the activity. A person looking at the device sees nothing from them. Making them read args would change what existing calls print, so I leave them alone and put the feature where the screen is.

The place to show the greeting is the activity title. The layout is a resource referred to only by its identifier, and nothing in onCreate looks up a view inside it, so I have no text view I can safely rely on. setTitle belongs to Activity and needs nothing from the layout. The cost is that a theme without a title bar hides the greeting; which theme applies is decided outside this class and still has to be checked.

The input arrives as a string array extra on the intent. An array fits better than one ready-made string, because the activity then owns the wording and every launcher gets the same phrasing. I expose the key as EXTRA_NAMES and add createIntent, which takes a context and any number of names. Launchers that build their own intent can use the key directly; the others never need to know it exists.

The wording lives in composeGreeting, a static method that takes the array and returns either the finished text or null. The first name follows a comma, the last of several follows "and", and any in between are separated by commas. With "Ann" and "Bob" the present onCreate leaves the title as the platform set it; under the new code it becomes "Hello, Ann and Bob". Adding "Cid" as a third name gives "Hello, Ann, Bob and Cid", and "Ann" alone gives "Hello, Ann".

Names probably come from user input or a profile somewhere, so the array may hold gaps. composeGreeting trims each entry and skips null and blank ones before it decides where "and" belongs. For an array of a single space, a null and "Cid " the result is "Hello, Cid". Filtering first matters: if I picked the last position from the raw array, a trailing blank would swallow the conjunction and leave "Hello, Ann, Bob" for two real names.

When nothing usable remains, composeGreeting returns null rather than a bare "Hello". That keeps the default intact: an activity started without names today shows its own title, and it should go on doing so. A missing extra arrives as a null array and takes the same path as an empty one, so existing launchers need no change.

Putting the default back requires remembering it. A running activity may first be greeting "Ann" and then receive a launch with no names at all. I therefore read getTitle once in onCreate, before any greeting is set, and keep the value in defaultTitle. showGreeting then chooses between the composed text and that value, so one method covers both the first display and every later update. For a launch without names it sets the title to the value it already has.

Later launches come through onNewIntent, which the platform calls when the activity is configured to be reused instead of stacked. Whether it is configured that way is a manifest matter I would need to check, but handling it costs a few lines and avoids a greeting for the wrong person. The override calls the superclass, takes the names from the new intent and shows the greeting again. Names are replaced, never merged, because the latest launch says who is being greeted now.

Recreation is the subtle part. If onCreate always read the launching intent, an activity started for "Ann" and later redirected to "Bob" could fall back to "Ann" when rebuilt from its original intent, for instance after the process is killed in the background. So onSaveInstanceState writes the current names, and onCreate prefers the saved state whenever there is one. On a first launch the bundle is null and the intent is used.

That preference also has to hold when the saved names are null. If a nameless launch cleared the greeting and the activity is then rebuilt, the bundle exists but yields null for the names. I test whether the bundle is null, not whether the array in it is, so the cleared greeting stays cleared instead of the first launch's names coming back. I save the names rather than the finished title, which keeps composeGreeting as the only source of the wording.

The order inside onCreate stays as it is for the existing steps: superclass first, then the content view, and only afterwards the title work. The comment there already warns that skipping the superclass call makes the platform throw, and the two new overrides call through to their superclass as well. Two comments would become false and need new text: the header, which says onCreate holds the only lifecycle work, and the onCreate description, which says the saved state is only forwarded.

composeGreeting is package-private because a test in the same package is the only outside reader it needs. Being static and free of activity state, it can probably be tested without a device. The cases to pin down are one, two and three names, blanks at the start and at the end, surrounding spaces, and null, empty and all-blank arrays giving null.

The lifecycle side needs a test that runs a real or simulated activity. It should start without names and check that the title is untouched, start with "Ann" and recreate to see "Hello, Ann" again, then deliver an intent for "Bob", recreate, and expect "Hello, Bob". The last case delivers an intent without names and expects the default title both immediately and after another recreation. That one covers the remembered default and the saved null together, which are the two easiest details to get wrong.

@@ -2,14 +2,21 @@
  * Defines an Android activity that, when the framework creates it, shows one fixed layout resource
  * taken from the R class of the cn.apppark.ckj11284486 package. It also holds 47 public static
  * methods that each write the same line, Hello, to standard output. Those static methods keep no
- * state and none touches the activity, so they run without an instance and in any order. The only
- * lifecycle work is in onCreate, which hands the saved state to the superclass before setting the
- * content view.
+ * state and none touches the activity, so they run without an instance and in any order. An intent
+ * that starts the activity may carry names, which are then greeted in the activity title; without
+ * names the title is left at its default. onCreate hands the saved state to the superclass, sets
+ * the content view and shows the greeting, onNewIntent replaces the greeted names, and
+ * onSaveInstanceState keeps them for a later recreation.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11284486.R;
 
@@ -20,6 +27,31 @@
 public class GreetingActivityOne extends Activity {
 
     /**
+     * Key of the intent extra that holds the names to greet, as a String array. When it is absent
+     * the activity keeps its default title.
+     */
+    public static final String EXTRA_NAMES = "extra_greeting_names";
+
+    /** Key under which the names being greeted are kept in the saved instance state. */
+    private static final String STATE_NAMES = "state_greeting_names";
+
+    /** Title the activity had before any greeting, shown again when there is nobody to greet. */
+    private CharSequence defaultTitle;
+
+    /** Names from the latest launch, or null when that launch carried none. */
+    private String[] names;
+
+    /**
+     * Builds an intent that starts this activity and greets the given names in its title. Calling
+     * it without names gives an intent that leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Writes Hello followed by the line separator to System.out. The args array is never read, so
      * null, an empty array or any contents give the same output. Every sayHello method in this
      * class has this identical body.
@@ -169,9 +201,38 @@
     }
 
     /**
+     * Returns the greeting for the given names, such as "Hello, Ann, Bob and Cid", or null when
+     * there is nobody to greet. Names are trimmed; null and blank entries are skipped.
+     */
+    static String composeGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+
+        // Filter first, so that a blank last entry does not take the place of the "and".
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                present.add(name.trim());
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            greeting.append(i > 0 && i == last ? " and " : ", ");
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
      * Runs on the main thread when the activity is created. savedInstanceState is null on a first
-     * launch and holds the prior state when the activity is recreated, for example after rotation;
-     * here it is only forwarded.
+     * launch and holds the prior state when the activity is recreated, for example after rotation.
+     * The names to greet come from that state when there is one, otherwise from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +242,40 @@
 
         // 加载布局文件
         this.setContentView(R.layout.app_mfbno64097);
+
+        this.defaultTitle = this.getTitle();
+        if (savedInstanceState != null) {
+            // The saved names win even when null: a later launch may have cleared the greeting.
+            this.names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            this.names = this.getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        this.showGreeting();
+    }
+
+    /**
+     * Runs when a new launch is delivered to this running instance. Its names replace the ones
+     * greeted so far; a launch without names brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.names = intent.getStringArrayExtra(EXTRA_NAMES);
+        this.showGreeting();
+    }
+
+    /**
+     * Keeps the names of the latest launch, so that a recreated activity greets the same people.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, this.names);
+    }
+
+    /** Puts the greeting for the current names in the title, or the default title without any. */
+    private void showGreeting() {
+        String greeting = composeGreeting(this.names);
+        this.setTitle(greeting != null ? greeting : this.defaultTitle);
     }
 }
